The picker and list dialogs open on whatever starting value they are handed, even one they cannot offer. A birthday before 1930-01-01 or after 2030-01-01 goes straight to a date picker limited to those dates, and a saved choice pointing past the end of a list's labels is handed on as the selection. Old or odd profile data should not decide how a dialog opens. Out-of-range dates should start at the nearest allowed date, and choices that match no label should count as not selected. Valid starting values must behave as they do now.

The three methods that matter here all take a starting value from the caller and hand it to a dialog. createDateSelector builds its DateSelector with the bounds "1930-01-01" and "2030-01-01", converts curDate if it contains a slash, and passes the result to show(). The two list methods pass selected directly to the ListDialog constructor, then call show() and makeSelectItemVisible(). None of them compares the starting value with the range the dialog is given, although each method holds both pieces of information at that point.

That is the root of the problem. The values probably come from stored profile data or from a position in an array resource, and either can drift: a birthday may predate 1930, and a label array may get shorter while a saved index stays the same. What DateSelector or ListDialog does with such a value is their own affair and still has to be checked, but probably nothing good comes of asking a list to scroll to a row it does not have. I would rather these methods never make that request.

For dates, I want the nearest bound and not a fallback such as null. A person born in 1925 is better served by a picker resting on 1930-01-01 than by one opening at some unrelated default. The bounds have to be shared between the constructor call and the comparison, so I give them names; two copies of the same literals could drift apart and bring the problem back. The check has to come after the slash conversion, because only then is the value likely to be in the same form as the bounds.

The comparison can be done on the strings themselves. With a four-digit year, two-digit month and two-digit day, text order is date order, so there is no need to parse anything or to handle a parse failure. This only holds for that exact shape, so I test the shape first and let everything else through untouched, null included. I write the digits as [0-9] and not \d, because on Android \d can also match digits of other scripts, and those would not sort against the ASCII bounds. I expect TimeUtil.stdSdf to produce this shape, since the constructor takes it, but that has to be checked; if it appends a time, converted values simply keep their current path.

With concrete values: for "1925-06-15" the present code calls show("1925-06-15") on a picker that starts in 1930, and the new code calls show("1930-01-01"). For "2031-03-02" it becomes "2030-01-01". "1990-05-20" is passed along as it is, and so are the two bounds themselves, since both comparisons are strict. A placeholder such as "0000-00-00" also has the right shape and sorts below the lower bound, so it opens at 1930-01-01 too. An impossible date inside the range, say "1990-13-45", still goes through; judging calendar validity is a separate matter.

For the single-choice list, the natural stand-in for a bad index is -1. ReportActivity passes selectedReason - 1, so -1 is what the dialog gets whenever that field is 0, which makes it the existing way to say that nothing is chosen. With five labels and a selected value of 7, the dialog is given 7 today and will be given -1. Clamping to the last row, as I do for dates, would be wrong here: neighbouring dates are close in meaning, but neighbouring labels are not, and the user would see a choice they never made.

The multiple-choice list follows the same rule entry by entry. With four labels and the selection 0, 9, 2, the dialog receives all three today and will receive 0, 2, in that order. A null entry is dropped as well, as it names no label. When every entry is valid I return the caller's own list and not a copy, because ListDialog may keep or update the list it is given and I do not want to break that link for callers whose data is fine. A null list also goes on as it does now. If nothing survives, the dialog gets an empty list, which is probably an ordinary state for a multiple choice, though I should confirm makeSelectItemVisible copes with it.

I leave the order of show() and makeSelectItemVisible() alone, and I keep calling the latter even for -1, since that already happens today. The signatures stay the same too, so callers such as ProfileEditActivity and SignUpMoreFragment need no change. The comments do need attention: the one above the slash check says any other string reaches show() unchanged, which stops being true for out-of-range dates, and the method descriptions should state the new rule.

A test should pin down the edges. For dates, that means a value just below and just above the range, each bound itself, a slash date that converts to something out of range, null, and a string of another shape. For single choice, -1, 0, the last index, and an index equal to the number of labels, which is the easiest one to get wrong. For multiple choice, a mixed list keeps its order without the bad entries, and a fully valid list arrives as the same instance.

@@ -17,24 +17,46 @@
 import com.galdenix.bbwoo.presentation.ui.dialog.plus.ViewHolder;
 import com.galdenix.bbwoo.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuFactory {
 
+    // First and last date the date picker offers, in the form it takes them.
+    private static final String MIN_DATE = "1930-01-01";
+    private static final String MAX_DATE = "2030-01-01";
+
+    // Index handed to a single choice list when none of its labels is selected.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Opens a non-looping date picker bounded by the two fixed dates passed to its constructor and
-     * preselects curDate.
+     * preselects curDate, or the nearest of those two dates when curDate lies outside them.
      */
     public static DateSelector createDateSelector(Context context, String curDate, DateSelector.ResultHandler handler) {
-        DateSelector dateSelector = new DateSelector(context, handler, "1930-01-01", "2030-01-01");
+        DateSelector dateSelector = new DateSelector(context, handler, MIN_DATE, MAX_DATE);
         dateSelector.setIsLoop(false);
         // Only a date string containing a slash is converted from the TimeUtil.sdf pattern to
-        // TimeUtil.stdSdf; null or any other string reaches show() unchanged.
+        // TimeUtil.stdSdf; null or any other string skips the conversion.
         if (curDate != null && curDate.contains("/")) {
             curDate = TimeUtil.timeFormat(curDate, TimeUtil.sdf, TimeUtil.stdSdf);
         }
-        dateSelector.show(curDate);
+        dateSelector.show(clampToRange(curDate));
         return dateSelector;
+    }
+
+    /**
+     * Moves a date before MIN_DATE or after MAX_DATE to that bound. Dates written like the bounds
+     * sort as text in date order; null and strings of any other shape are returned unchanged.
+     */
+    private static String clampToRange(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return date;
+        }
+        if (date.compareTo(MIN_DATE) < 0) {
+            return MIN_DATE;
+        }
+        return date.compareTo(MAX_DATE) > 0 ? MAX_DATE : date;
     }
 
     public static HeightWeightSelector createHeightWeightSelector(Context context, int curHeight, int curWeight,
@@ -68,16 +90,39 @@
     /**
      * Shows a list with one preselected index and then scrolls it into view; makeSelectItemVisible
      * is called only after show(), and the multi-select variant below follows the same order.
+     * An index that matches no label opens the list with nothing selected.
      */
     public static ListDialog createSingleSelectPopupMenu(Context context, String[] labels, int selected) {
-        ListDialog reportDialog = new ListDialog(context, labels, selected);
+        int preselected = hasLabel(selected, labels) ? selected : NO_SELECTION;
+        ListDialog reportDialog = new ListDialog(context, labels, preselected);
         reportDialog.show();
         reportDialog.makeSelectItemVisible();
         return reportDialog;
     }
 
+    private static boolean hasLabel(int index, String[] labels) {
+        return index >= 0 && index < labels.length;
+    }
+
+    /**
+     * Drops the entries that match no label and keeps the order of the rest. The given list itself
+     * is returned when there is nothing to drop.
+     */
+    private static List<Integer> keepLabelled(List<Integer> selected, String[] labels) {
+        if (selected == null) {
+            return null;
+        }
+        List<Integer> labelled = new ArrayList<>();
+        for (Integer index : selected) {
+            if (index != null && hasLabel(index, labels)) {
+                labelled.add(index);
+            }
+        }
+        return labelled.size() == selected.size() ? selected : labelled;
+    }
+
     public static ListDialog createMultiSelectPopupMenu(Context context, String[] labels, List<Integer> selected) {
-        ListDialog reportDialog = new ListDialog(context, labels, selected);
+        ListDialog reportDialog = new ListDialog(context, labels, keepLabelled(selected, labels));
         reportDialog.show();
         reportDialog.makeSelectItemVisible();
         return reportDialog;
